The elapsed-time helpers on a battery snapshot lose precision before doing any arithmetic. The minutes, hours and charge results all start from a whole-millisecond count. That count drops any sub-millisecond part of the span. The long count is then turned into a float, which stops holding every millisecond exactly once spans pass a few hours. Charge is rounded twice, once for the hours and again for the product. Elapsed minutes, hours and charge should come from the exact span and be rounded to float only once. Energy and elapsed-time figures built on these helpers then no longer drift low for short or very long spans.

Today `minutesUntil` and `hoursUntil` both call `durationUntil(...).toMillis()` and divide the result by a float constant, 60000.0f or 3600000.0f. `chargeUntil` multiplies its capacity by `hoursUntil`. All three are built on the same millisecond count. `toMillis` discards everything below a millisecond, and the class comment on `minutesUntil` even documents that a 90,500,000 ns span becomes 90 ms and then 0.0015 minutes. That is a description of a precision loss, not a reason to keep it. The span already carries nanoseconds, and throwing half a millisecond away before dividing makes every short interval read low.

There are two more weak spots. Dividing a `long` by a float converts the long to float first. A float has a 24-bit significand, so a millisecond count above 2^24, roughly 4.66 hours, is no longer exactly representable and gets rounded before the division. The snapshots start at the epoch, so a span measured against an epoch-era instant is around 1.7e12 ms, where float steps are far coarser than a millisecond. Then `chargeUntil` takes the already rounded float hours and multiplies again in float, so charge is rounded twice. In the program, the sensor listener feeds `socData.power()` in as the capacity and the last batch time as the start. Both its energy and elapsed figures inherit all of this.

The fix I want is one private helper that turns the span into seconds as a double without going through milliseconds. `Duration.getSeconds()` is floored and `getNano()` is always in 0..999,999,999, so `getSeconds() + getNano() / 1e9` is the exact signed span for both positive and negative durations. A double also keeps nanosecond resolution for spans of hours and sub-microsecond resolution even for spans back to the epoch. `minutesUntil` and `hoursUntil` then divide that double by 60 and 3600 and cast to float once. `chargeUntil` multiplies the float capacity into the double seconds and divides by 3600 before its single cast, instead of calling `hoursUntil`. I name the three divisors as private double constants near the fields so the unit conversions read plainly. They are private, so nothing outside depends on them.

The code suggests an alternative: keep `toMillis` but switch the constants to double. That would fix the float conversion of the long count, but it would still cut the sub-millisecond part, which is the more visible error for short batches. Another option is `Duration.toNanos()`, but that overflows a long at about 292 years. An epoch-based span is already some 54 years, so that leaves little headroom, and `toNanos` throws `ArithmeticException` rather than degrading. The seconds-plus-nanos sum never overflows. It also avoids `toMillis`'s own `ArithmeticException` for spans wider than the long millisecond range, which `Instant` values far apart can produce.

Now the examples. For a +90,500,000 ns span, `minutesUntil` today gives 90 / 60000 = 0.0015. With the helper the span is 0.0905 s, and 0.0905 / 60 ≈ 0.00150833. With a capacity of 1188 over the same span, `chargeUntil` today gives 1188 × (90 / 3,600,000) = 0.0297. Afterwards it gives 1188 × 0.0905 / 3600 ≈ 0.029865. The documented example of 1188 over 30 minutes stays exact: 1800 s × 1188 / 3600 is 594 in both versions. A 2,700,000 ms span still gives 0.75 hours.

Signs behave as before. The span is still `Duration.between(argument, this.time)`, so a start instant after `this.time` yields negative seconds. The helper adds the non-negative nano part to the floored seconds, so the value is correctly negative. A start instant equal to `this.time` gives exactly zero. The public signatures of `chargeUntil`, `minutesUntil`, `hoursUntil` and `durationUntil` do not change, and `durationUntil` itself is left alone. Every caller still compiles and gets a float. Only the low-order digits differ where precision used to be lost, which is the point of the change.

`epochNanos` has its own long-overflow caveat, but that is a separate concern about encoding the instant rather than measuring a span. I leave it and its comment untouched. `power()` and the equality methods are unrelated.

Several comments need mending. The `minutesUntil` doc currently promises the truncated 0.0015 figure, which would become false, so I rewrite it to give the precise value. The `chargeUntil` doc says it multiplies by `hoursUntil`, which will no longer be literally true, so it should say it uses the span in hours, formed in double and rounded once. The `hoursUntil` example remains valid, and I note that sub-millisecond parts now count. The class header says charge derives from the span and a capacity. I extend it to say the spans keep full nanosecond precision.

A test should pin down these cases. A 90,500,000 ns span must give about 0.00150833 minutes, not 0.0015. The 30-minute, 1188-capacity case must still give 594, and 2,700,000 ms must still give 0.75 hours. A negative sub-second span, with the start 90.5 ms after `this.time`, should give about -0.00150833 minutes. A span from `Instant.EPOCH` to a present-day instant should agree with an independently computed double value to within float rounding. A zero span must give exactly 0 for all three methods.

@@ -3,7 +3,8 @@
  * peak voltage, current, power and temperature and when each peak happened.
  * SocDataAggregator.average() builds these snapshots. SocBattery starts its last and previous data
  * from the all-zero epoch form. The time helpers measure a span from a given instant to this
- * snapshot's time, and charge is derived from that span and a capacity.
+ * snapshot's time, and charge is derived from that span and a capacity. Spans keep their full
+ * nanosecond precision and are rounded to float only once, at the end of each calculation.
  */
 package com.google.android.wearable.pixel.pdms.features.stateofcharge;
 
@@ -25,6 +26,10 @@
   public final Instant timeCurrPeak;
   public final Instant timePowerPeak;
   public final Instant timeTempPeak;
+
+  private static final double SECONDS_PER_MINUTE = 60.0;
+  private static final double SECONDS_PER_HOUR = 3600.0;
+  private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
   /**
    * An all-zero snapshot at the epoch, the starting value for SocBattery's last and previous data.
@@ -53,26 +58,27 @@
   }
 
   /**
-   * Multiplies capacity by hoursUntil: a capacity of 1188 over a 30-minute span gives 594. A start
-   * instant after this.time gives a negative result.
+   * Multiplies capacity by the span in hours: a capacity of 1188 over a 30-minute span gives 594. A
+   * start instant after this.time gives a negative result. The product is formed in double from the
+   * exact span, so the result is rounded to float only once.
    */
   public float chargeUntil(float capacity, Instant untilTime) {
-    return capacity * this.hoursUntil(untilTime);
+    return (float) (capacity * this.secondsUntil(untilTime) / SECONDS_PER_HOUR);
   }
 
   /**
-   * toMillis drops sub-millisecond parts before the float division, so 90,500,000 ns becomes 90 ms
-   * and then 0.0015 minutes.
+   * Keeps sub-millisecond parts of the span, so 90,500,000 ns gives about 0.00150833 minutes rather
+   * than the 0.0015 a whole-millisecond count would give.
    */
   public float minutesUntil(Instant minutesUntilTime) {
-    return durationUntil(minutesUntilTime).toMillis() / 60000.0f;
+    return (float) (this.secondsUntil(minutesUntilTime) / SECONDS_PER_MINUTE);
   }
 
   /**
-   * Example: a span of 2,700,000 ms gives 0.75 hours.
+   * Example: a span of 2,700,000 ms gives 0.75 hours. Sub-millisecond parts of the span count too.
    */
   public float hoursUntil(Instant hoursUntilInstant) {
-    return this.durationUntil(hoursUntilInstant).toMillis() / 3600000.0f;
+    return (float) (this.secondsUntil(hoursUntilInstant) / SECONDS_PER_HOUR);
   }
 
   public Duration durationUntil(Instant durationUntilInstant) {
@@ -81,6 +87,16 @@
     // Duration.
     Duration duration = Duration.between(durationUntilInstant, this.time);
     return duration;
+  }
+
+  /**
+   * The span from the argument to this.time in seconds, nano part included. getSeconds is floored
+   * and getNano is never negative, so their sum is the exact signed span: a start 90.5 ms after
+   * this.time gives -1 + 0.9095 = -0.0905. Unlike toMillis this never overflows or throws.
+   */
+  private double secondsUntil(Instant secondsUntilInstant) {
+    Duration duration = this.durationUntil(secondsUntilInstant);
+    return duration.getSeconds() + duration.getNano() / NANOS_PER_SECOND;
   }
 
   public float power() {
